The seven card listeners on this screen are copies of one another. Each repeats the same anonymous class, intent construction and a() call, and only the card id and page name differ. Adding a card, or changing how a page is opened, means editing seven places and keeping them in step. A slip in one copy would silently open the wrong page for a single card. The card-to-page mapping should be stated once, in one readable place, with a single shared click behaviour. Every card must still open exactly the page it opens today.

Today onCreateView, inside its rootView null check, looks up card1 through card7 one at a time. Each lookup is followed by an anonymous View.OnClickListener whose body does three things. It replaces the intent field with a new Intent for webhtml, puts a page name into the "type" extra, and hands the intent to a(). The bodies differ only in the string literal. The lookups differ only in the R.id.card_msg_N constant. That is roughly seventy lines of code that encode two short lists: seven ids and seven page names.

This repetition is the awkward part. The comment inside card1's listener explains the naming rule, HindiInfoware3NN.html with NN as the card number. The rule is written once, but the code applies it by hand seven times. If someone copies a block to add an eighth card and forgets to change the literal or the id, nothing complains. Two cards then open the same page, or a card opens its neighbour's. Changing what happens on a tap has the same cost, for example adding another extra. It has to be done in seven bodies, and missing one makes a single card behave differently from the rest.

My plan is to pull the two lists out as data and write the behaviour once. A private static final int array, CARD_IDS, holds R.id.card_msg_1 to R.id.card_msg_7 in card order. A private static final String array, CARD_PAGES, holds the seven page names index for index. The naming comment moves onto CARD_PAGES, where the names now live. A private helper, bindCard(int index), finds the view for CARD_IDS[index] in rootView, attaches a listener that calls openPage(CARD_PAGES[index]), and returns the CardView. openPage(String page) does exactly what each listener body does now: a new Intent for webhtml, the page in "type", then a(intent).

The public fields card1 to card7 stay as they are and are still assigned in the same order, now as card1=bindCard(0) through card7=bindCard(6). Other code may read those fields, and the field comment saying they map to card_msg_1 to card_msg_7 stays true. I thought about replacing the seven fields with an array and looping. That would change public names that something else in the program may rely on. Seven one-line assignments are short enough that a loop buys little.

The shared intent field also stays. The field comment says every click overwrites it, and openPage keeps that: it assigns intent before calling a(). The class header comment, about clicks replacing the intent field before passing it to a(), also stays accurate. The initial intent assignment before the first card lookup is untouched, so the field is still non-null once the view is built.

I considered building each page name from the index with a format call, since the names follow a strict pattern. I prefer the explicit table. Each name stays greppable in the source. A future page that breaks the pattern needs no special case. A reader can also check the mapping at a glance without doing arithmetic.

Another option the code invites is a single listener shared by all cards that switches on view.getId(). In a library module R.id values are not compile-time constants, so a switch on them is fragile. Even with an if chain, the id-to-page mapping would just sit in a different kind of repetition. Pairing the two arrays by index keeps the mapping in one place. Capturing the index as a final parameter gives each listener its own page without checking the view's id at click time.

Take a tap on the fifth card. Today card5's listener builds a webhtml intent with "type" set to "HindiInfoware305.html" and passes it to a(). Afterwards, card5 comes from bindCard(4). Its listener calls openPage(CARD_PAGES[4]), and the fifth entry of that array is "HindiInfoware305.html". The intent, its extra and the call to a() are identical.

The first card works the same way. Today it yields "HindiInfoware301.html". Afterwards bindCard(0) looks up CARD_IDS[0], which is R.id.card_msg_1, and opens CARD_PAGES[0], which is "HindiInfoware301.html".

A few edge cases need care. The two arrays must have the same length and order. If someone later adds an id without a page, bindCard still works for that index, but the click throws ArrayIndexOutOfBoundsException the first time the card is tapped. The reverse case, a page without an id, simply goes unused. I document that the arrays pair index for index, which is the real safeguard. Only indices 0 to 6 are ever passed, so today both arrays are read within bounds.

The static arrays reference R.id values in their initializers. They are filled once when the class loads, long before onCreateView runs, so the ids are valid by the time rootView.findViewById uses them.

Nothing outside the rootView null check changes. The title is still set on every call, the ad block still runs or hides the banner as before, and rootView is still returned. The listeners are still attached only once per fragment instance, because bindCard is only called inside the null check. MainActivity constructs the fragment with the no-argument constructor, which stays as it is, so that call site compiles and behaves the same.

One detail concerns the blank lines between the old blocks. They become meaningless once each block collapses to a single assignment. I fold them away so the seven assignments read as one group, with a short comment saying each card opens the page at its own index in CARD_PAGES. Every other comment I touch either moves with the fact it describes or gets reworded to fit the new helpers.

A test should pin the mapping down exactly. It would inflate the fragment under a test runner and perform a click on each of card1 through card7. For each click it would check that the started intent targets webhtml and that its "type" extra equals HindiInfoware301.html through HindiInfoware307.html in order. A second check should confirm that after each click the fragment's intent field is the very intent that was passed on. That keeps the documented overwrite behaviour from drifting if openPage is later changed.

@@ -41,6 +41,23 @@
      */
     public Intent intent;
 
+    /**
+     * Layout ids of the cards in content_main_card3, in the order card1 to card7.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card_msg_1, R.id.card_msg_2, R.id.card_msg_3, R.id.card_msg_4,
+            R.id.card_msg_5, R.id.card_msg_6, R.id.card_msg_7
+    };
+    /**
+     * Page names for webhtml, paired index for index with CARD_IDS. They follow
+     * HindiInfoware3NN.html with NN as the card number, so card1 opens 301 and card7 opens 307.
+     */
+    private static final String[] CARD_PAGES = {
+            "HindiInfoware301.html", "HindiInfoware302.html", "HindiInfoware303.html",
+            "HindiInfoware304.html", "HindiInfoware305.html", "HindiInfoware306.html",
+            "HindiInfoware307.html"
+    };
+
     public Card3Fragment() {
         // Required empty public constructor
     }
@@ -60,82 +77,16 @@
             rootView= inflater.inflate(R.layout.content_main_card3, container, false);
             intent=new Intent(k(),webhtml.class);
 
-            card1=rootView.findViewById(R.id.card_msg_1);
-            card1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent=new Intent(k(),webhtml.class);
-                    // Page names follow HindiInfoware3NN.html with NN as the card number, so card1
-                    // opens 301 and card7 opens 307.
-                    intent.putExtra("type","HindiInfoware301.html");
-                    a(intent);
-                }
-            });
-
-            card2=rootView.findViewById(R.id.card_msg_2);
-            card2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent=new Intent(k(),webhtml.class);
-                    intent.putExtra("type","HindiInfoware302.html");
-                    a(intent);
-                }
-            });
-
-            card3=rootView.findViewById(R.id.card_msg_3);
-            card3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent=new Intent(k(),webhtml.class);
-                    intent.putExtra("type","HindiInfoware303.html");
-                    a(intent);
-                }
-            });
-
-
-            card4=rootView.findViewById(R.id.card_msg_4);
-            card4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent=new Intent(k(),webhtml.class);
-                    intent.putExtra("type","HindiInfoware304.html");
-                    a(intent);
-                }
-            });
-
-
-            card5=rootView.findViewById(R.id.card_msg_5);
-            card5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent=new Intent(k(),webhtml.class);
-                    intent.putExtra("type","HindiInfoware305.html");
-                    a(intent);
-                }
-            });
-
-
-            card6=rootView.findViewById(R.id.card_msg_6);
-            card6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent=new Intent(k(),webhtml.class);
-                    intent.putExtra("type","HindiInfoware306.html");
-                    a(intent);
-                }
-            });
-
-
-            card7=rootView.findViewById(R.id.card_msg_7);
-            card7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent=new Intent(k(),webhtml.class);
-                    // The last card on this screen, so the page range ends at 307.
-                    intent.putExtra("type","HindiInfoware307.html");
-                    a(intent);
-                }
-            });
+            // Each card gets the same listener, which opens the page at its own index in
+            // CARD_PAGES.
+            card1=bindCard(0);
+            card2=bindCard(1);
+            card3=bindCard(2);
+            card4=bindCard(3);
+            card5=bindCard(4);
+            card6=bindCard(5);
+            // The last card on this screen, so the page range ends at 307.
+            card7=bindCard(6);
 
         }
 
@@ -160,4 +111,29 @@
         return rootView;
     }
 
+    /**
+     * Finds the card at the given index of CARD_IDS in rootView and makes a tap on it open the
+     * page at the same index of CARD_PAGES.
+     */
+    private CardView bindCard(final int index) {
+        CardView card=rootView.findViewById(CARD_IDS[index]);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(CARD_PAGES[index]);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Replaces the shared intent with a new one for webhtml carrying the page name in the
+     * "type" extra, then passes it to a().
+     */
+    private void openPage(String page) {
+        intent=new Intent(k(),webhtml.class);
+        intent.putExtra("type",page);
+        a(intent);
+    }
+
 }
